The test book site gives the wrong text for any chapter numbered ten or higher, so a book of that length cannot be tested honestly. Each chapter should carry its own number, and the menu test should prove that a longer book downloads and exports completely and in order.

The fake site builds a chapter's body from `path.last()`, which is a single character and not the last path segment. That works only while chapter numbers have one digit. For `/book/a/3` it gives `a書第3章的正文。`, as it should. For `/book/a/10` it gives `a書第0章的正文。`, and for `/book/a/12` it gives `a書第2章的正文。`, the same text as chapter 2. The menu test stores only three chapters for book a, so it never reaches the faulty case.

I take everything after the last slash instead, with `path.substringAfterLast('/')`. For `/book/a/3` that is still `3`, so short books get the same text as today, while `/book/a/12` now yields `a書第12章的正文。`. A regular expression or a full split of the path would also work, but the neighbouring code already reads the address with plain string functions, and one more of those is enough. The table of contents branch is matched first, so it never reaches this expression.

The repair needs a test that depends on it. I give book a twelve chapters in the menu test, both stored and listed by the site, so that the two agree and no gap is introduced between them. The export check currently looks for chapter 3 only, so a missing or misplaced earlier chapter would go unnoticed. I look up the position of every chapter's text in the exported file, require that none is absent, and require that the positions ascend. With the old dispatcher, chapters 10, 11 and 12 would all be absent. The closing `章` keeps the search for chapter 1 from matching chapter 11 or 12.

The check on the file's opening title and author lines stays as strict as it is. Twelve downloads take somewhat longer than three; the polling helper probably has ample room for that against a local server, but its limit still has to be checked.

@@ -69,7 +69,8 @@
                     // /book/b/1 and /book/b/2.
                     path.endsWith("/toc") -> "<ul class=\"chapters\">" + (1..tocSize[id]!!).joinToString("") {
                         "<li><a href=\"/book/$id/$it\">第${it}章</a></li>" } + "</ul>"
-                    else -> "<div id=\"content\"><p>${id}書第${path.last()}章的正文。</p></div>"
+                    // The whole last segment is the chapter number, which can have several digits.
+                    else -> "<div id=\"content\"><p>${id}書第${path.substringAfterLast('/')}章的正文。</p></div>"
                 }
                 return MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody("<html><body>$body</body></html>")
             }
@@ -109,7 +110,10 @@
 
     @Test
     fun bookMenuPinsGroupsDownloadsExportsAndDeletes() {
-        book("a", 3, 5)
+        // Enough chapters for two-digit numbers; the site lists as many as are stored.
+        val chapterCount = 12
+        tocSize["a"] = chapterCount
+        book("a", chapterCount, 5)
         book("b", 2, 1)
         DbHelper.getDaoSession().bookGroupDao.insert(BookGroup("g1", "都市", 0))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -148,9 +152,13 @@
         val export = File(AppConstants.EXPORT_DIR, "書a 作者：林遠.txt")
         // the file, then the dialog that tells where it went
         idleUntil { dialog().findViewById<TextView>(android.R.id.message)?.text?.startsWith("快取匯出成功") == true }
-        // The export holds the downloaded text of the last chapter, /book/a/3.
-        assertTrue(export.readText().contains("a書第3章的正文。"))
-        assertTrue(export.readText().startsWith("《書a》\n作者：林遠\n"))
+        val exported = export.readText()
+        assertTrue(exported.startsWith("《書a》\n作者：林遠\n"))
+        // The export holds the downloaded text of every chapter, /book/a/1 to /book/a/12, in
+        // reading order.
+        val positions = (1..chapterCount).map { exported.indexOf("a書第${it}章的正文。") }
+        assertFalse(positions.contains(-1))
+        assertEquals(positions.sorted(), positions)
 
         menu(R.id.tv_remove)
         press(AlertDialog.BUTTON_POSITIVE)
